The countdown in the lucky jackpot gift header is frozen text. It shows the remaining time from the last bind or countdown update and then stays there until another one arrives, so a player can look at a time that passed long ago, even after the round has ended.

The countdown should run down by itself every second while the row is on screen and disappear when it reaches zero. New jackpot info must still take over at once, and rebinding the row with unchanged info must not put time back on the clock. Rows that are off screen should do no work.

The countdown is written in two places. The full bind checks `jackpotInfo.countdown > 0`, shows `tvCountdown` and sets its text from `formatCountdown`. The `COUNTDOWN` payload branch does the same with the payload's info. Both treat the value as a plain number of seconds and forget it once the text is set. Nothing in either place makes the text move, so the header depends entirely on how often someone rebinds it or sends a countdown change.

That is a weak arrangement for a clock. If updates come every second, it looks right. If one is late or they come rarely, the row shows a wrong time, and it never hides itself at the end, because hiding only happens when a value of zero or less is delivered or when a bind or countdown payload comes without jackpot info. I do not know the update rhythm, and it still has to be checked in the code that submits the payloads. The row should be correct either way, and a value that does arrive should simply correct the clock.

The first decision is what to count. Subtracting one on every tick drifts, because delayed callbacks run late, and it loses time whenever ticking pauses. I prefer to turn the seconds into a deadline on `SystemClock.elapsedRealtime()` and to derive the remaining time from it each time. That clock is monotonic and includes sleep, so a change of the device's wall clock does not matter, and the text is right again on the first render after a pause.

The second decision is who owns the callback. A single ticker for the whole binder would be simpler, but a `RecyclerView` can hold two holders for one item during a change animation, and each has its own `tvCountdown`. So each holder gets its own `CountdownTicker`, created in `onCreateViewHolder` beside the binding. I keep it in the `tag` of `tvCountdown`, which leaves the `BindingViewHolder` type in the class signature alone. The layout or the view helpers probably do not use that tag, but this is worth a quick check.

The third decision is when to stop. The adapter's own attach and detach callbacks look like the obvious hook, but `RecyclerView` does not normally call them for its children when the whole list leaves the window, for example when a panel closes. The callback would then keep firing on a view nobody sees. A `View.OnAttachStateChangeListener` on `tvCountdown` covers both a row scrolled away and a list taken off the window. Detaching removes the callback, and attaching renders at once and schedules the next tick.

Binding usually happens before the view is attached, so the ticker must render without scheduling in that case. `run` therefore posts only when `isAttachedToWindow` is true, and the attach listener starts the ticking later. `run` also begins with `removeCallbacks`, so repeated binds or payloads cannot leave two chains running on the same view.

Rebinding needs separate care. Once the text moves, a full bind that starts again from `jackpotInfo.countdown` would make the clock jump back each time the row is recycled and bound to the same item. The binder therefore remembers the info instance and the seconds behind the current deadline. If both match, the deadline stays. If either differs, the value counts as fresh and a new deadline is taken.

I compare the info by identity and not with `equals`. Two separate updates can carry the same pool and the same seconds, and the second one is still new information that should restart the clock. Comparing the seconds as well covers the opposite case, in which one info object is mutated in place. The binder remembers only the latest source, so returning to an older item starts from that item's own number, which is also the number the present bind shows.

Take a countdown of 3725. The present bind prints 01:02:05, and ten seconds later the text is still 01:02:05 unless another update has come. With the ticker the first render is also 01:02:05, and ten seconds later 3,715,000 milliseconds remain, which gives 01:01:55. If the row is rebound at that moment with the same info, the present code writes 01:02:05 again, while the new code keeps the deadline and writes 01:01:55.

Take a countdown of 2 for the end of a round. Today the row shows 00:00:02 and stays there. With the ticker it shows 00:00:02, then 00:00:01, and hides when the 2000 milliseconds are used up. A later bind with that same info finds the deadline in the past and keeps the view hidden. A delivered value of zero or less, or a payload without info, passes a deadline of 0 to the ticker, which hides the view immediately, as both branches do now.

Rounding matters for these numbers. I round the remaining milliseconds up, so a render that comes a few milliseconds after the deadline was computed still shows the full value and 00:00:00 is never displayed. The next callback is delayed until the displayed second changes: 1000 milliseconds when exactly 5000 remain, and 1 millisecond when 4001 remain. A late callback therefore does not push the later ones back.

One limit remains. The deadline starts at the first bind of an info object, not at the moment the info was received, so time spent waiting before that bind is not deducted. The present text has the same inaccuracy, and fixing it would need a receive time in the header data. The prize pool calls are independent of all this. `GiftPanelCustomHeaderComp` registers the binder with a no-argument constructor, and that keeps working.

Tests should control the system clock and the main looper. They should pin down the 3725 example after ten seconds, the hiding at zero, and a rebind with the same instance against one with a new instance of equal seconds. They should also check that a payload with a different value takes over at once, that no callback stays pending after the view is detached, and that attaching it again shows the correct remaining time straight away.

@@ -3,10 +3,12 @@
  * hh:mm:ss countdown, and two buttons. The buttons route to the lucky gift record screen and to a
  * full-screen web page for this gift. A full bind prefers the item's live jackpot info and falls
  * back to the gift's own pool value. The payload bind applies only the listed changes, so the pool
- * can animate to its new value instead of being reset.
+ * can animate to its new value instead of being reset. Between updates the countdown runs down on
+ * its own while the row is attached to a window, and it hides itself at zero.
  */
 package com.lanlatix.alrivio.room.gift.header.viewbinder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 
 class LuckyJackpotGiftViewBinder : ItemViewBinder<LuckyJackpotGiftHeaderData, BindingViewHolder<LuckyJackpotGiftHeaderBinding>>() {
 
+    // The jackpot info and the seconds that the current deadline was computed from. The deadline
+    // is in SystemClock.elapsedRealtime() milliseconds.
+    private var deadlineSource: Any? = null
+    private var deadlineSeconds = 0L
+    private var deadlineMs = 0L
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -34,6 +42,10 @@
         // holder keeps the variant chosen when it was created.
         val begTipBg = if (ScreenUtils.isRtl()) "room_lucky_jackpot_gift_tip_bg_rtl.tcmp4" else "room_lucky_jackpot_gift_tip_bg.tcmp4"
         binding.effectBg.play(begTipBg)
+        // Each holder has its own ticker, which stops and resumes with the view's window state.
+        val ticker = CountdownTicker(binding)
+        binding.tvCountdown.tag = ticker
+        binding.tvCountdown.addOnAttachStateChangeListener(ticker)
         return BindingViewHolder(binding)
     }
 
@@ -48,16 +60,11 @@
         // the gift's jackpotPool (0 when null) and the countdown is hidden.
         if (jackpotInfo != null) {
             binding.tvPrizePool.setValue(jackpotInfo.prizePool)
-            if (jackpotInfo.countdown > 0) {
-                show(binding.tvCountdown)
-                binding.tvCountdown.text = formatCountdown(jackpotInfo.countdown)
-            } else {
-                hide(binding.tvCountdown)
-            }
+            startCountdown(binding, jackpotInfo, jackpotInfo.countdown)
         } else {
             val jackpotPool = item.giftInfo.jackpotPool
             binding.tvPrizePool.setValue(jackpotPool ?: 0L)
-            hide(binding.tvCountdown)
+            startCountdown(binding, null, 0L)
         }
 
         // Listeners are reassigned on every full bind, so a recycled holder opens the page for the
@@ -99,13 +106,8 @@
                             JackpotChangeType.COUNTDOWN -> {
                                 // A payload without jackpot info counts as 0, which hides the
                                 // countdown.
-                                val countdown = it.jackpotInfo?.countdown ?: 0L
-                                if (countdown > 0) {
-                                    show(holder.binding.tvCountdown)
-                                    holder.binding.tvCountdown.text = formatCountdown(countdown)
-                                } else {
-                                    hide(holder.binding.tvCountdown)
-                                }
+                                val info = it.jackpotInfo
+                                startCountdown(holder.binding, info, info?.countdown ?: 0L)
                             }
                             else -> {
                                 // 其他情况暂时不处理
@@ -129,6 +131,58 @@
         return String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
     }
 
+    /**
+     * Starts the countdown for [source], or hides it when [seconds] is not positive. Binding the
+     * same info with the same seconds again keeps the running deadline, so a rebound row does not
+     * start over.
+     */
+    private fun startCountdown(binding: LuckyJackpotGiftHeaderBinding, source: Any?, seconds: Long) {
+        if (seconds > 0 && (source !== deadlineSource || seconds != deadlineSeconds)) {
+            deadlineSource = source
+            deadlineSeconds = seconds
+            deadlineMs = SystemClock.elapsedRealtime() + seconds * 1000
+        }
+        val ticker = binding.tvCountdown.tag as CountdownTicker
+        ticker.countTo(if (seconds > 0) deadlineMs else 0L)
+    }
+
+    /** Redraws one holder's countdown whenever the displayed second changes. */
+    private inner class CountdownTicker(
+        private val binding: LuckyJackpotGiftHeaderBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var deadline = 0L
+
+        fun countTo(deadline: Long) {
+            this.deadline = deadline
+            run()
+        }
+
+        override fun run() {
+            val view = binding.tvCountdown
+            view.removeCallbacks(this)
+            val leftMs = deadline - SystemClock.elapsedRealtime()
+            if (leftMs <= 0) {
+                hide(view)
+                return
+            }
+            show(view)
+            // Rounded up, so the full value shows first and 00:00:00 is never displayed.
+            view.text = formatCountdown((leftMs + 999) / 1000)
+            if (view.isAttachedToWindow) {
+                view.postDelayed(this, (leftMs - 1) % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     private fun openLuckyGiftRecord(view: View) {
         Router.open(view.context, "/gift/lucky_gift_record").navigate()
     }
